The conditional content lambda emits its exit content whenever the flag is false, even on the very first composition, when the enter content has never been on screen. A screen that starts with the flag off therefore opens with a closing or dismissal view for something that was never shown. Callers should be able to ask that nothing is emitted until the flag has been true at least once at that place in the composition; after that, exit content appears as it does now. This must be opt-in, and existing callers must keep their present behaviour.

The class picks between two content functions by a boolean. The body starts with exitContent as the selected content, opens a replaceable group for whichever side applies, and then calls content.invoke(composerImpl, 0) without any further condition. Nothing there separates "the flag has gone back to false" from "the flag has never been true". As the two sides are called enter and exit, the second case is awkward: the exit side is shown although nothing was entered.

Whether that matters depends on the caller. For a plain either-or choice, showing the second side at once is right, so I cannot change the default. I want a choice made when the lambda is constructed: a third constructor argument, skipInitialExit, with the two-argument constructor still there and delegating with false. Callers that build the object with two arguments then compile as before, and for them the new condition short-circuits to true, so no extra slot is read and no extra group is opened. The public fields they may read keep their names and types.

The real question is where to remember that the flag has been true. A mutable field on this object looks easiest, but it is the wrong place. The lambda can be rebuilt by its caller between recompositions, which would forget the fact, and one instance can be used at two positions, which would mix them up. A field would also keep a value written by a composition that is later abandoned. The composer's own slots belong to the position and follow its lifetime, so I use rememberedValue and updateRememberedValue there. If the whole position leaves the composition and returns, the history starts afresh, which is what "at that place" should mean.

Slot handling needs some care. The slot has to be read on every pass that executes the body, so the read must not sit behind a short-circuit on the flag; I read first and combine afterwards. It also has to be written on the first pass even when the answer is false, otherwise later passes would find no slot to update. Comparing the new Boolean with the previous value covers both: the composer's empty marker never equals a Boolean, so the first pass always writes, and later passes write only when false turns into true. The slot sits in its own replaceable group with a third key, 94253158, distinct from 94251810 and 94252484, so it stays apart from the branch groups that follow.

With the present lines, flag values false, true, false in three successive compositions give exit content, enter content, exit content. With skipInitialExit set, the same sequence gives nothing, enter content, exit content: the slot holds false after the first pass and true after the second, and the third pass keeps it true. A sequence beginning with true gives enter content and then exit content either way, because the flag itself counts as having entered in the same pass.

When content is held back, the group with key 94252484 is still started and ended, just empty. I prefer that to returning early, since the group calls stay balanced and a later flip to true still meets a different key and replaces the empty group. The skip check ahead of this needs no change: the body is bypassed only when dirty & 19 is 18 and the composer is skipping, which should mean the flag has not changed, and then the remembered answer cannot change either.

A test should pin down the false, true, false sequence in both modes, counting calls to each content function. It should also recompose twice with false before the first true, to show that repeated false passes emit nothing, and hand over a freshly built lambda between the true and the final false, to show that the history lives in the composition and not in the object. Two positions sharing one instance, only one of which has seen true, would complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two captured content functions according to a boolean. Each branch sits in its
  * own replaceable group with a different key, so flipping the flag replaces the emitted content
- * rather than reusing it.
+ * rather than reusing it. Optionally the exit content is held back until the flag has been true
+ * at least once at this position in the composition; until then the exit group stays empty.
  */
 package obfuscated.welmetro;
 
@@ -14,11 +15,18 @@
 public final class ConditionalContent2 extends Lambda implements Function3 {
     public final TwoArgFunction enterContent;
     public final TwoArgFunction exitContent;
+    // When set, a flag that starts out false emits nothing until it has been true once.
+    public final boolean skipInitialExit;
 
     public ConditionalContent2(TwoArgFunction enterContent, TwoArgFunction exitContent) {
+        this(enterContent, exitContent, false);
+    }
+
+    public ConditionalContent2(TwoArgFunction enterContent, TwoArgFunction exitContent, boolean skipInitialExit) {
         super(3);
         this.enterContent = enterContent;
         this.exitContent = exitContent;
+        this.skipInitialExit = skipInitialExit;
     }
 
     public final void invoke(boolean condition, Composer composer, int changed) {
@@ -38,6 +46,8 @@
         // changed 16 with an unchanged flag gives 18.
         if ((dirty & 19) != 18 || !((ComposerImpl) composer).getSkipping()) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
+            // Always true for a true flag, so only the exit content can be held back.
+            boolean emitContent = !this.skipInitialExit || trackEntered(composerImpl, condition);
             TwoArgFunction content = exitContent;
             if (condition) {
                 composerImpl.startReplaceGroup(94251810);
@@ -45,11 +55,29 @@
             } else {
                 composerImpl.startReplaceGroup(94252484);
             }
-            content.invoke(composerImpl, 0);
+            if (emitContent) {
+                content.invoke(composerImpl, 0);
+            }
             composerImpl.endReplaceGroup();
             return;
         }
         ((ComposerImpl) composer).skipToGroupEnd();
+    }
+
+    // Returns whether the flag is true now or was true in an earlier composition at this position.
+    // The answer lives in a composer slot, not in this object, because the lambda may be rebuilt
+    // between recompositions or used at several positions.
+    private static boolean trackEntered(ComposerImpl composerImpl, boolean condition) {
+        composerImpl.startReplaceGroup(94253158);
+        // Read the slot on every pass, even when the flag alone settles the answer.
+        Object previous = composerImpl.rememberedValue();
+        Boolean entered = Boolean.valueOf(condition || Boolean.TRUE.equals(previous));
+        // An empty slot never equals a Boolean, so the first pass always writes.
+        if (!entered.equals(previous)) {
+            composerImpl.updateRememberedValue(entered);
+        }
+        composerImpl.endReplaceGroup();
+        return entered.booleanValue();
     }
 
     @Override // Function3
